The publish screen spells out the same rules several times. Each of the three picture slots has its own copy of the tap rule, the drawing code and the visibility code. The voice data handed to the next screen is assembled separately in two methods, and the launching extras are read separately for a local recording and a synced voice. A change to any of these is easy to make in one copy and miss in another. Each rule should exist once, while taps, slot display, statistics events and forwarded extras stay exactly as they are today.

The screen holds its three picture slots in three separate fields, iv_native_pictrue_1 to iv_native_pictrue_3, and everything that concerns a slot is written once per field. The click handler has three near-identical blocks, refreshPictures has one branch for each list size, and updatePictureVisibility has six assignments that differ only in a digit. The only real relation among them is that slot n shows index n-1 of selectPicList, and nothing in the code states that relation in a form the code itself uses.

The same habit shows up where the voice leaves the screen. sendToHwGroup and onSubmitParams each read the description, each put the same extras on an intent, each branch on publishSyncedVoice, and each finish with startActivity, setResult(RESULT_OK) and finish(). Inside each of them the two branches again share five keys, so "audioName" is written four times in total. If one more value has to travel with a voice, it has to go into four places, and a forgotten one gives no compile error, only a missing extra on one of the routes.

onCreate mirrors this on the way in. Both modes read pcmPath, audioTitle, pcmResult, audioPath and audioTime with the same keys and the same defaults. Only voiceId belongs to the synced mode, and only completeDeleteVoiceSource and yishuoRecord belong to the local one. With all of it inside the branches, a reader has to compare them line by line to discover how small the true difference is.

For the slots I put the three view ids in one array in screen order and fill a DeleteImageView array from it in initViews. The position in the array is then the index in selectPicList, so the click rule, the drawing and the visibility can all be expressed with one index. I considered keeping the three fields and only pulling helpers out around them, but each helper would still need a view and an index passed side by side, and the two could drift apart.

The tap rule becomes one method taking the index. If the list has no picture at that index, the picker opens; if getNormalDrawable is false, the picture is previewed; otherwise it is taken out of the list and the slots are redrawn. That is the present order of decisions turned round so that the short case comes first. The argument is a plain int, so selectPicList.remove still resolves to removal by position and not by object.

I keep the three case labels in onClick rather than looking the tapped view up in the array. The reason is the statistics call: only slot 1 reports PhotoAlbumChoosePictureActivity today, and slots 2 and 3 report nothing. Folding the labels together would either start counting the other two or need a special condition inside the shared method. With the labels in place the asymmetry stays where it can be seen, and I add a short comment so that nobody takes it for a slip.

For drawing, I compute a count and loop: every index below the count is displayed through the image loader with the same file URI wrapping and options, and if a slot remains after the last picture it gets the add icon. The visibility method then runs with that count, as it does at the end of every present branch. The null check on selectPicList stays, so a null list still leaves the slots untouched.

One detail needs care. The present else branch catches an empty list but also any size above three, and in both cases it puts the add icon in slot 1 and calls updatePictureVisibility(0). A loop that simply clamped the size to three would show the first three pictures of a longer list instead. That might be nicer, but it is a different result, and the picker probably never returns more than three anyway. So a list longer than the number of slots counts as zero, and a comment says so.

Take a list of two paths, a.jpg and b.jpg. Today the size 2 branch displays them in slots 1 and 2, sets icon_add_picture on slot 3 and calls updatePictureVisibility(2), which makes all three slots visible and marks the first two for deletion. With the loop the count is 2, indexes 0 and 1 are displayed, the slot at index 2 gets the add icon, and the visibility loop evaluates 2 >= 0, 2 >= 1 and 2 >= 2 as true for visibility, and 2 > 0 and 2 > 1 as true but 2 > 2 as false for the delete mark. The outcome is the same.

Now the user taps slot 1 while it reports getNormalDrawable as true. Both versions remove index 0, leaving b.jpg alone, and redraw. Today the size 1 branch shows b.jpg in slot 1 and the add icon in slot 2, and hides slot 3. In the loop the count is 1, so index 0 is displayed, index 1 gets the icon, and 1 >= 2 is false, which hides the third slot. With four paths, both versions show only the add icon in slot 1, with the other two slots invisible and no delete marks.

For the outgoing data I want one method that takes an intent already aimed at its screen, adds the voice extras, starts it, sets RESULT_OK and closes this screen. The callers keep what is really theirs: the Hw route names HwGroupDetailsActivity and puts the group, while onSubmitParams chooses its target before it gets there. Including the start and close steps makes sense because both routes end with them in the same order, and a half-shared ending would only invite the next divergence.

The extras themselves do not change. For a synced voice with voiceId 42 and audioTime 15, both routes today carry publishSyncedVoice as true, voiceId 42 and audioLength 15 along with the path, name, description and picList, and neither carries completeDeleteVoiceSource or yishuoRecord. The shared method writes the same keys with the same values and keeps the mode-specific ones behind the same condition. Extras are looked up by key, so the order in which they are put does not matter to the receiver.

In onCreate I read the five common extras once, right after publishSyncedVoice, and leave only the mode-specific ones in the branches. All of them still have their values before initViews runs, which the comment there requires. DraftListActivity and AudioListAdapter both launch this screen by class, and since the keys and defaults stay the same, whatever they put on the intent is read as it is today. A fourth slot would afterwards need its id in the array and its own case label, plus a view in the layout, but no new drawing branch.

A test should pin the slot display for list sizes 0 to 4, including the case above three, since that is the one a later simplification would most easily alter. It should check that a tap beyond the end of the list opens the picker and that removing the middle picture of three leaves the first and the last in that order. For the hand-off it should compare the complete key set on both routes in both modes, including the absence of voiceId for a local recording. One check that only slot 1 sends its statistics event would round it off.

@@ -73,7 +73,19 @@
 	private EditText tv_edit_desc;
 	private TextView tv_public, tv_circle_name, tv_copyrighto;
 	private String pcmPath, pcmResult;
-	private DeleteImageView iv_native_pictrue_1, iv_native_pictrue_2,iv_native_pictrue_3;
+	/**
+	 * Ids of the picture slots in screen order; the slot at position i shows index i of
+	 * selectPicList.
+	 */
+	private static final int[] PICTURE_SLOT_IDS = {
+			R.id.iv_native_pictrue_1,
+			R.id.iv_native_pictrue_2,
+			R.id.iv_native_pictrue_3
+	};
+	/**
+	 * The slot views, in the order of PICTURE_SLOT_IDS; filled by initViews.
+	 */
+	private DeleteImageView[] pictureSlots;
 	
 	/**
 	 * Slots 1 to 3 show indexes 0 to 2 of this list; it is replaced by the list the picker
@@ -132,20 +144,14 @@
 		// A synced voice also carries voiceId; only a local recording reads the delete and record
 		// flags.
 		publishSyncedVoice = intent.getBooleanExtra("publishSyncedVoice", false);
+		pcmPath = intent.getStringExtra("pcmPath");
+		audioTitle = intent.getStringExtra("audioTitle");
+		pcmResult = intent.getStringExtra("pcmResult");
+		audioPath = intent.getStringExtra("audioPath");
+		audioTime = intent.getIntExtra("audioTime", 0);
 		if (publishSyncedVoice) {
-			pcmPath = intent.getStringExtra("pcmPath");
-			audioTitle = intent.getStringExtra("audioTitle");
-			pcmResult = intent.getStringExtra("pcmResult");
-			
 			voiceId = intent.getLongExtra("voiceId", 0);
-			audioTime = intent.getIntExtra("audioTime", 0);
-			audioPath = intent.getStringExtra("audioPath");
 		} else {
-			pcmPath = intent.getStringExtra("pcmPath");
-			audioTitle = intent.getStringExtra("audioTitle");
-			pcmResult = intent.getStringExtra("pcmResult");
-			audioPath = intent.getStringExtra("audioPath");
-			audioTime = intent.getIntExtra("audioTime", 0);
 			completeDeleteVoiceSource = intent
 					.getBooleanExtra("completeDeleteVoiceSource",
 							false);
@@ -222,12 +228,11 @@
 		}
 		tv_circle_name = (TextView) findViewById(R.id.tv_circle_name);
 		
-		iv_native_pictrue_1 = (DeleteImageView) findViewById(R.id.iv_native_pictrue_1);
-		iv_native_pictrue_1.setOnClickListener(this);
-		iv_native_pictrue_2 = (DeleteImageView) findViewById(R.id.iv_native_pictrue_2);
-		iv_native_pictrue_2.setOnClickListener(this);
-		iv_native_pictrue_3=(DeleteImageView) findViewById(R.id.iv_native_pictrue_3);
-		iv_native_pictrue_3.setOnClickListener(this);
+		pictureSlots = new DeleteImageView[PICTURE_SLOT_IDS.length];
+		for (int i = 0; i < pictureSlots.length; i++) {
+			pictureSlots[i] = (DeleteImageView) findViewById(PICTURE_SLOT_IDS[i]);
+			pictureSlots[i].setOnClickListener(this);
+		}
 		
 		
 		((RelativeLayout) findViewById(R.id.rl_public)).setOnClickListener(this);
@@ -272,49 +277,15 @@
 				ToastUtil.show(AppApplication.context, "额...网络出错了，检查一下网络吧");
 			break;
 		case R.id.iv_native_pictrue_1:
+			// Only a tap on the first slot is counted; the other two send no event.
 			StatService.onEvent(this,"PhotoAlbumChoosePictureActivity" , "OnclickAction", 1);
-			// With no pictures this slot opens the picker; otherwise getNormalDrawable decides
-			// whether the tap previews picture 0 or removes it and redraws the slots.
-			if (selectPicList.size() > 0) { 
-				if (!iv_native_pictrue_1.getNormalDrawable()) {
-					lookPicture(0);
-				} else {
-					//有图片，删除图片
-					selectPicList.remove(0);
-					refreshPictures();
-				}
-			} else {
-				pickPictures();
-			}
+			onPictureSlotClick(0);
 			break;
 		case R.id.iv_native_pictrue_2:
-			// Same rule as slot 1 for index 1; with fewer than two pictures the tap opens the
-			// picker.
-			if (selectPicList.size() > 1) { 
-				if (!iv_native_pictrue_2.getNormalDrawable()) {
-					lookPicture(1);
-				}else{
-					//有图片，删除图片
-					selectPicList.remove(1);
-					refreshPictures();
-				}
-			} else {
-				pickPictures();
-			}
+			onPictureSlotClick(1);
 			break;
 		case R.id.iv_native_pictrue_3:
-			// Same rule for index 2; with fewer than three pictures the tap opens the picker.
-			if (selectPicList.size() > 2) {
-				if (!iv_native_pictrue_3.getNormalDrawable()) {
-					lookPicture(2);
-				}else{
-					//有图片，删除图片
-					selectPicList.remove(2);
-					refreshPictures();
-				}
-			} else {
-				pickPictures();
-			}
+			onPictureSlotClick(2);
 			break;
 		case R.id.rl_public:
 			StatService.onEvent(this,"AudioPublishPublicOnclick" , "OnclickAction", 1);
@@ -427,28 +398,31 @@
 	 * delete and record flags.
 	 */
 	private void sendToHwGroup() {
-		String desc = tv_edit_desc.getText().toString().trim();
 		Intent intent = new Intent();
 		intent.setClass(this, HwGroupDetailsActivity.class);
 		intent.putExtra("group", group);
-		intent.putExtra("publishSyncedVoice", publishSyncedVoice);
+		openWithVoice(intent);
+	}
+
+	/**
+	 * Adds the voice data to an intent that already names its screen, starts it, then closes this
+	 * screen with RESULT_OK. Every screen opened after publishing gets its voice data from here.
+	 */
+	private void openWithVoice(Intent target) {
+		String desc = tv_edit_desc.getText().toString().trim();
+		target.putExtra("publishSyncedVoice", publishSyncedVoice);
+		target.putExtra("audioPath", audioPath);
+		target.putExtra("audioName", audioTitle);
+		target.putExtra("audioLength", audioTime);
+		target.putExtra("audioDesc", desc);
+		target.putExtra("picList", selectPicList);
 		if (publishSyncedVoice) {
-			intent.putExtra("voiceId", voiceId);
-			intent.putExtra("audioName", audioTitle);
-			intent.putExtra("audioLength", audioTime);
-			intent.putExtra("audioDesc", desc);
-			intent.putExtra("picList", selectPicList);
-			intent.putExtra("audioPath", audioPath);
+			target.putExtra("voiceId", voiceId);
 		} else {
-			intent.putExtra("audioPath", audioPath);
-			intent.putExtra("audioName", audioTitle);
-			intent.putExtra("audioLength", audioTime);
-			intent.putExtra("audioDesc", desc);
-			intent.putExtra("picList", selectPicList);
-			intent.putExtra("completeDeleteVoiceSource", completeDeleteVoiceSource);
-			intent.putExtra("yishuoRecord", yishuoRecord);
-		}
-		startActivity(intent);
+			target.putExtra("completeDeleteVoiceSource", completeDeleteVoiceSource);
+			target.putExtra("yishuoRecord", yishuoRecord);
+		}
+		startActivity(target);
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -461,6 +435,23 @@
 		intent.setClass(AudioSendPublishActivity.this, PhotoAlbumChoosePictureActivity.class);
 		intent.putStringArrayListExtra("selectPicList", selectPicList);
 		this.startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Handles a tap on the slot at the given index. A slot without a picture opens the picker;
+	 * otherwise getNormalDrawable decides whether the tap previews the picture or removes it and
+	 * redraws the slots.
+	 */
+	private void onPictureSlotClick(int index) {
+		if (selectPicList.size() <= index) {
+			pickPictures();
+		} else if (!pictureSlots[index].getNormalDrawable()) {
+			lookPicture(index);
+		} else {
+			//有图片，删除图片
+			selectPicList.remove(index);
+			refreshPictures();
+		}
 	}
 
 	/**
@@ -534,27 +525,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(AudioSendPublishActivity.this, MainPagerActivity.class);
 			}
-			String desc = tv_edit_desc.getText().toString().trim();
-			intent.putExtra("publishSyncedVoice", publishSyncedVoice);
-			if (publishSyncedVoice) {
-				intent.putExtra("voiceId", voiceId);
-				intent.putExtra("audioPath", audioPath);
-				intent.putExtra("audioName", audioTitle);
-				intent.putExtra("audioLength", audioTime);
-				intent.putExtra("audioDesc", desc);
-				intent.putExtra("picList", selectPicList);
-			} else {
-				intent.putExtra("audioPath", audioPath);
-				intent.putExtra("audioName", audioTitle);
-				intent.putExtra("audioLength", audioTime);
-				intent.putExtra("audioDesc", desc);
-				intent.putExtra("picList", selectPicList);
-				intent.putExtra("completeDeleteVoiceSource", completeDeleteVoiceSource);
-				intent.putExtra("yishuoRecord", yishuoRecord);
-			}
-			startActivity(intent);
-			setResult(RESULT_OK);
-			finish();
+			openWithVoice(intent);
 		}
 	}
 	
@@ -606,35 +577,24 @@
 	// 刷新图片
 	private void refreshPictures() {
 		// Shows each path in its slot as a file URI and puts the add icon in the next empty slot.
-		// For size 2, slots 1 and 2 show pictures and slot 3 shows the add icon. Any size other
-		// than 1 to 3 resets slot 1 to the add icon; a null list changes nothing.
+		// For size 2, slots 1 and 2 show pictures and slot 3 shows the add icon. A null list
+		// changes nothing.
 		final DisplayOptions options = DisplayOptions.forLocalFile();
 		if (selectPicList != null) {
-			if (selectPicList.size() == 1) {
-				final String path1 = ImageDownloader.Scheme.FILE.wrap(selectPicList.get(0));
-				imageLoader.displayImage(path1, iv_native_pictrue_1, options);
-				iv_native_pictrue_2.setImageResource(R.drawable.icon_add_picture);
-				this.updatePictureVisibility(1);
-			} else if (selectPicList.size() == 2) {
-				final String path1 = ImageDownloader.Scheme.FILE.wrap(selectPicList.get(0));
-				final String path2 = ImageDownloader.Scheme.FILE.wrap(selectPicList.get(1));
-				imageLoader.displayImage(path1, iv_native_pictrue_1, options);
-				imageLoader.displayImage(path2, iv_native_pictrue_2, options);
-				iv_native_pictrue_3.setImageResource(R.drawable.icon_add_picture);
-				this.updatePictureVisibility(2);
-			}else if(selectPicList.size() == 3){
-				final String path1 = ImageDownloader.Scheme.FILE.wrap(selectPicList.get(0));
-				final String path2 = ImageDownloader.Scheme.FILE.wrap(selectPicList.get(1));
-				final String path3 = ImageDownloader.Scheme.FILE.wrap(selectPicList.get(2));
-				imageLoader.displayImage(path1, iv_native_pictrue_1, options);
-				imageLoader.displayImage(path2, iv_native_pictrue_2, options);
-				imageLoader.displayImage(path3, iv_native_pictrue_3, options);
-				this.updatePictureVisibility(3);
-				
-			} else {
-				iv_native_pictrue_1.setImageResource(R.drawable.icon_add_picture);
-				this.updatePictureVisibility(0);
-			}
+			// A list longer than the slots is treated like an empty one: only slot 1 stays, with
+			// the add icon.
+			int picCount = selectPicList.size();
+			if (picCount > pictureSlots.length) {
+				picCount = 0;
+			}
+			for (int i = 0; i < picCount; i++) {
+				final String path = ImageDownloader.Scheme.FILE.wrap(selectPicList.get(i));
+				imageLoader.displayImage(path, pictureSlots[i], options);
+			}
+			if (picCount < pictureSlots.length) {
+				pictureSlots[picCount].setImageResource(R.drawable.icon_add_picture);
+			}
+			this.updatePictureVisibility(picCount);
 		}
 	}
 
@@ -644,13 +604,11 @@
 	 * 1 and 2 are visible and only slot 1 has a delete mark.
 	 */
 	private void updatePictureVisibility(int picCount){
-		iv_native_pictrue_1.setVisibility(picCount>=0?View.VISIBLE:View.INVISIBLE);
-		iv_native_pictrue_2.setVisibility(picCount>=1?View.VISIBLE:View.INVISIBLE);
-		iv_native_pictrue_3.setVisibility(picCount>=2?View.VISIBLE:View.INVISIBLE);
-
-		iv_native_pictrue_1.setVisableDelete(picCount>=1?true:false);
-		iv_native_pictrue_2.setVisableDelete(picCount>=2?true:false);
-		iv_native_pictrue_3.setVisableDelete(picCount>=3?true:false);
+		// i counts from 0, so position i is slot i+1.
+		for (int i = 0; i < pictureSlots.length; i++) {
+			pictureSlots[i].setVisibility(picCount >= i ? View.VISIBLE : View.INVISIBLE);
+			pictureSlots[i].setVisableDelete(picCount > i);
+		}
 	}
 	
 	private void hideKeyboard() {
